The eel volley fires both eels on the same tick, at one locked target and one aim point. A target that sidesteps once dodges the whole volley, and turning during the cast does nothing. The arms should fire one after the other: the first on the current launch tick, the second a few ticks later. The second should lock again and aim at where things stand when it leaves. The cost and cooldown stay a single charge at the first launch. The second eel should still get the full flight window before the volley times out.

Today the tick handler does everything for the launch at s.t == 6. It pays eelCost and locks one target with Swarm.lockOn. It computes one aim point, which is the target's bounding-box centre, or eelReach along the aim direction from the eyes. It then loops over sides 1 and -1 and spawns two EelEntity instances with that same target and aim. The comment even says "Both eels share this target and aim." So the volley is a single snapshot. Whatever the caster or the target does after tick 6 cannot change where either eel goes.

The cause is that launching is fused into the payment step. Spawning sits in a loop inside the tick-6 block, so there is no way to launch one arm at a different moment. The two arms already differ only by side, and the constructor takes target and aim per eel. So the natural fix is to pull "lock, compute aim, spawn, add to the list" into a helper that takes the side. The tick handler can then call it once on the launch tick and once on a later tick.

I want named values for the timing instead of bare 6 and 34, since four conditions now depend on them. LAUNCH stays 6, so payment, cooldown and the first arm happen exactly when they do now. A STAGGER of 4 puts the second arm at tick 10. The timeout becomes 34 + STAGGER, which is 38. With the old numbers an eel got 34 − 6 = 28 ticks before end forced it to vanish. Under the new numbers the second eel, leaving at 10, keeps the same 28 ticks, and the first gets 32. Leaving the timeout at 34 would quietly cut the second eel's reach. That is the one visible change to how long a volley can last.

Another approach is to keep both spawns at tick 6 and only vary the aim, for example by offsetting it. That doesn't solve the problem. A dodge still beats both eels, and turning after tick 6 still does nothing. Re-locking per eel is the point. It does mean the second arm can lock a different entity than the first if the first target left range or another one is closer. I think that is acceptable, and arguably right, for a volley. I keep s.targetId as the first lock, set on the launch tick exactly as now. Other code probably reads it as the cast's target, and I don't want its meaning to drift mid-cast.

The end check needs care. Now, from tick 7 on, the handler prunes removed eels and ends as soon as the list is empty. With a stagger, the first eel could hit and remove itself at tick 8 or 9, before the second arm fires. The list would be empty and the volley would end with the second eel never launched. So the prune-and-end block must only run after the second launch, with s.t > LAUNCH + STAGGER. Ticks 7 to 10 simply let the first eel fly. The removeIf of removed eels that ran before spawning stays on the launch tick, ahead of the first spawn, so the list still holds only live eels.

A worked example: suppose the first eel strikes and removes itself at tick 9, and the second would return at tick 25. Under the present code both eels leave at 6. If both are gone by 9, the volley ends at 9, and the earliest possible end is tick 7. Under the new code only the first eel exists at 9. The second spawns at 10, the first check runs at 11, and the volley ends when the second eel is removed, here at 25. It ends at 38 at the latest if that eel never removes itself. Second example: the target strafes two blocks between ticks 6 and 10. The present code sends both eels at the tick-6 centre. Now the second eel is built with the target's centre as it stands at tick 10.

Cancellation also changes shape. end and cancel are line-for-line duplicates apart from finish. I'll move the shared part into a private recall that makes live eels vanish, clears the list, and plays the end animation and EEL_BACK effect. end calls recall then finish, and cancel calls only recall, so cancel's signature and behaviour stay as its caller expects. A cancel between ticks 6 and 10 now recalls just the first eel, and the second arm never fires. The cost and cooldown were already charged at 6, as they would be for any cancel after launch today. A failed payment still denies, cancels and returns before anything spawns, because the launch helper is only reached after pay succeeds.

The comments must follow. The header describes "spawns two mirrored eels" at 6 and pruning "after 6" with a 34 bound. The class javadoc says both eels shoot at "a locked target", and the inline comment says both share target and aim. All of these become false, so I'll rewrite them to describe the staggered arms, the per-eel lock, and the 38 bound. The note about sides mirroring anchor and curve still holds and moves into the helper.

Nothing outside changes. start, tick and cancel keep their signatures, and no new imports are needed, since the helper uses only types already imported. Timing-based code elsewhere will probably need checking, such as client effects that assume both eels appear together. The network effect bytes sent are the same ones, and EEL_OUT still goes at tick 2.

A test should pin down several things. Exactly one eel is in s.eels at tick 6 and two at tick 10. A first eel removed at tick 8 does not end the volley before the second launches. A payment failure at 6 spawns nothing. s.targetId reflects the tick-6 lock. A cancel at tick 8 leaves the list empty and never spawns the side -1 eel. The forced end should happen at 38, not 34.

@@ -1,8 +1,9 @@
 /*
  * Eels runs the volley as steps keyed to s.t. At 2 it sends the out effect and sound. At 6 it pays
- * the cost, locks a target and spawns two mirrored eels. After 6 it prunes removed eels and ends
- * once none remain or s.t reaches 34. end and cancel both make any live eels vanish, clear the
- * list and play the end animation and effect. Only end calls finish.
+ * the cost and launches the side 1 eel; at 10 the mirrored side -1 eel follows. Each eel locks its
+ * own target as it leaves. After the second launch it prunes removed eels and ends once none
+ * remain or s.t reaches 38. end and cancel both make any live eels vanish, clear the list and play
+ * the end animation and effect. Only end calls finish.
  */
 package net.quatero.technique.dagon;
 
@@ -12,8 +13,15 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3419;
 
-/** eel volley — two eels, one per arm, that shoot out at a locked target and return. */
+/** eel volley — two eels, one per arm, fired one after the other at the target each locks, then returning. */
 final class Eels {
+
+	/** tick the cost is paid and the first arm launches. */
+	private static final int LAUNCH = 6;
+	/** ticks between the first and the second arm. */
+	private static final int STAGGER = 4;
+	/** last tick of the volley; the second eel keeps the same flight window the first has. */
+	private static final int TIMEOUT = 34 + STAGGER;
 
 	private Eels() {
 	}
@@ -33,52 +41,64 @@
 			c.method_37908().method_43128(null, c.method_23317(), c.method_23318() + 1.2, c.method_23321(),
 					TideSounds.EEL_OUT, class_3419.field_15248, 1.1f, 1.0f);
 		}
-		if (s.t == 6) {
+		if (s.t == LAUNCH) {
 			// if payment fails, the cast is cancelled before any eel is spawned.
 			if (!TideTechnique.pay(c, s, cfg().eelCost)) {
 				TideTechnique.deny(c, "ce");
 				TideTechnique.cancel(c, s, false);
 				return;
 			}
-			// with no locked target, the aim is eelReach along the aim direction from the eyes.
-			// Both eels share this target and aim.
-			class_1309 target = Swarm.lockOn(c, cfg().eelReach, 40);
-			class_243 aim = target != null ? target.method_5829().method_1005()
-					: c.method_33571().method_1019(Techniques.aimDir(c).method_1021(cfg().eelReach));
 			// removed eels are dropped first so the list holds only live ones.
 			s.eels.removeIf(class_1297::method_31481);
-			// sides 1 and -1 mirror both the forearm anchor and the bend of each curve.
-			for (int side : new int[]{1, -1}) {
-				EelEntity eel = new EelEntity(c.method_37908(), c, side, target, aim);
-				c.method_37908().method_8649(eel);
-				s.eels.add(eel);
-			}
+			// the cost and cooldown cover both arms; targetId keeps the first arm's lock.
+			class_1309 target = launch(c, s, 1);
 			s.targetId = target == null ? -1 : target.method_5628();
 			TideTechnique.cooldown(c, s, TideTechnique.CD_EEL, cfg().eelCooldown);
 		}
-		if (s.t > 6) {
+		if (s.t == LAUNCH + STAGGER) {
+			// the second arm locks and aims again, so it follows a target that moved or a caster that turned.
+			launch(c, s, -1);
+		}
+		if (s.t > LAUNCH + STAGGER) {
 			s.eels.removeIf(class_1297::method_31481);
-			// 34 bounds the wait even if an eel never removes itself.
-			if (s.eels.isEmpty() || s.t >= 34) {
+			// the volley cannot end before the second arm is out; TIMEOUT bounds the wait even if an
+			// eel never removes itself.
+			if (s.eels.isEmpty() || s.t >= TIMEOUT) {
 				end(c, s);
 			}
 		}
 	}
 
+	/**
+	 * launches one eel from the given arm and returns the target it locked, or null. With no locked
+	 * target, the aim is eelReach along the aim direction from the eyes at the moment of launch.
+	 * Sides 1 and -1 mirror both the forearm anchor and the bend of each curve.
+	 */
+	private static class_1309 launch(class_1309 c, TideTechnique.State s, int side) {
+		class_1309 target = Swarm.lockOn(c, cfg().eelReach, 40);
+		class_243 aim = target != null ? target.method_5829().method_1005()
+				: c.method_33571().method_1019(Techniques.aimDir(c).method_1021(cfg().eelReach));
+		EelEntity eel = new EelEntity(c.method_37908(), c, side, target, aim);
+		c.method_37908().method_8649(eel);
+		s.eels.add(eel);
+		return target;
+	}
+
 	private static void end(class_1309 c, TideTechnique.State s) {
-		for (EelEntity eel : s.eels) {
-			if (!eel.method_31481()) eel.vanish();
-		}
-		s.eels.clear();
-		TideTechnique.anim(c, "tide:eels_end");
-		TideNet.fx(c, TideNet.FX_EEL, buf -> buf.writeByte(TideNet.EEL_BACK));
+		recall(c, s);
 		TideTechnique.finish(c, s);
 	}
 
 	/**
-	 * cancel matches end but skips finish.
+	 * cancel matches end but skips finish. A cancel between the two launches recalls the eel
+	 * already out; the second arm never launches.
 	 */
 	static void cancel(class_1309 c, TideTechnique.State s) {
+		recall(c, s);
+	}
+
+	/** makes any live eels vanish, clears the list and plays the end animation and effect. */
+	private static void recall(class_1309 c, TideTechnique.State s) {
 		for (EelEntity eel : s.eels) {
 			if (!eel.method_31481()) eel.vanish();
 		}
